The SQL for an entire category tree selection is hard to read because the choice between listing and counting is made twice, once at each end of a single long expression. The opening and closing halves of the count wrapper have to be matched up by eye. The constructor has a similar problem: the nine positional values of the selection record are squeezed into badly wrapped lines that hide which value goes where. Please make both readable, with the count decision made in one place. The SQL text, the stored record values and the public signatures must stay exactly as they are.

The method toSql builds its statement in one StringBuffer chain and consults the count flag twice. The first append adds either the opening of a SELECT COUNT(1) wrapper or an empty string, and the last append before toString adds either the closing parenthesis or an empty string. The two conditionals belong together, but the whole ID query stands between them. Nothing ties them to each other: someone who changes the opening has to remember the closing, and a mismatch would show up only when the database rejects the statement.

The comment above the chain already states the real idea, which is that the counting form is the ID query wrapped as a derived table, so both share one version filter. The code does not have that shape, though. I want it to say the same thing as the comment: build the ID query first, then either return it or put the wrapper around it. The natural split is a private method, toCategoryIdSql, which knows nothing about counting, while toSql keeps the only decision.

I considered writing two separate statements, one selecting CAT_ID and one using COUNT(1) directly on the table. That would read well in isolation, but it would duplicate the filter and give up the property the comment takes care to mention. It would also change the SQL sent to the database, which a readability change has no business doing. Wrapping a finished string keeps one filter and the same text.

To check the text, take a selection with company 1 and version 3. With count false, the present chain appends an empty string, then "SELECT CAT_ID ", the FROM line and "   WHERE CAT_COMPANY_ID = 1", and it finishes with "   AND CAT_NEXT_VERSION_ID >= 3" followed by another empty string. The new code returns the helper's result directly, so it starts with "SELECT CAT_ID " and ends with that same 3. The two empty appends contributed nothing, so dropping them changes no character.

With count true for the same selection, the present result starts with a newline and " SELECT COUNT(1) FROM ( ", runs through the ID query up to the 3, and ends with a newline and " ) ". The new expression concatenates exactly those two literals around the helper's string, with the leading newlines and the trailing blanks intact. I am keeping the literals as they are, even though the spacing is a little odd, because identical output is the easiest thing to verify. In the conditional expression, concatenation binds tighter than the question mark, so no extra parentheses are needed.

The constructor has a different kind of awkwardness. The GenCtgSelSelection call takes nine positional arguments, several of them on shared lines, and the getMessage arguments are pushed so far to the right that they look detached from their call. tree.getId() appears as the second and again as the seventh argument, which is deliberate according to the comment but easy to mistake for a slip. I am moving the creation of the record into a private static method, createSelectionRecord, with one argument per line, and the explanation of the repeated ID moves along with it.

I prefer a static method here because it runs while the object is still under construction. It can work only from the context and tree passed in, so it cannot accidentally read m_ctx, which is assigned last. The constructor then reads as a short sequence: set the record, set the container, set the context. That order stays, and so does the remaining comment about it. I also keep the arguments inline instead of pulling them into locals, so they are evaluated in the same order as today and any exception still arises at the same point. For a tree with ID 20, the second and seventh arguments are both 20 before and after.

The constructor's signature does not move, which matters because SearchCategoryHolder creates this selection from its context and its container cast to ICategoryTree. toSql stays public with the same parameter and the same declared AustinException. Both new methods are private, and both declare that exception as well, since the calls they take over sit in members that declare it today and probably need it.

A test should pin the complete string from toSql for both flag values with fixed company, tree and version IDs, and should assert that the counting form equals the opening literal plus the listing form plus the closing literal. That relation is what the new structure guarantees. For the constructor, it is worth checking that the tree's ID reaches both of its slots in the record and that the two SelectionTypeEnum values are not swapped, because a positional call would probably compile either way.

@@ -27,8 +27,19 @@
   public String toSql(boolean count) throws AustinException {
     // With count true, the ID query is wrapped as a derived table under SELECT COUNT(1), so both
     // forms share one version filter.
+    String idSql = toCategoryIdSql();
+    return count
+        ? "\n SELECT COUNT(1) FROM ( " + idSql + "\n ) " //$NON-NLS-1$ //$NON-NLS-2$
+        : idSql;
+  }
+
+  /**
+   * Return the SQL query selecting the IDs of all categories of the tree at this selection's version.
+   * @return SQL statement selecting the category IDs, without any count wrapper.
+   * @throws AustinException - Raised if a database error occurs.
+   */
+  private String toCategoryIdSql() throws AustinException {
     return new StringBuffer()
-                .append(count ? "\n SELECT COUNT(1) FROM ( " : "") //$NON-NLS-1$ //$NON-NLS-2$
                 .append("SELECT CAT_ID ") //$NON-NLS-1$
                 .append("   FROM TCTG_CAT_CATEGORY ") //$NON-NLS-1$
                 .append("   WHERE CAT_COMPANY_ID = ") //$NON-NLS-1$
@@ -39,7 +50,6 @@
                 .append(getVersionId())
                 .append("   AND CAT_NEXT_VERSION_ID >= ") //$NON-NLS-1$
                 .append(getVersionId())
-                .append(count ? "\n ) " : "") //$NON-NLS-1$ //$NON-NLS-2$
                 .toString();
   }
 
@@ -69,18 +79,32 @@
    */
   public EntireCategoryTreeEntrySelection(AustinContext ctx, ICategoryTree tree) throws AustinException {
     super();
-    // The tree ID fills both the container slot and the category tree slot of the record.
-    GenCtgSelSelection db_sel =
-        new GenCtgSelSelection(ctx.getCompanyId(), tree.getId(), tree.getVersionId(), ctx.getMessage(
-                                                                                                     ResourceList.CATALOG_INFO_ENTIRE_CATEGORY_TREE,
-                                                                                                     null),
-                               Checks.checkSelectionId(null), SelectionTypeEnum.ENTIRECATEGORYTREE_ENUM.db,
-                               tree.getId(), SelectionTypeEnum.VISIBLESELECTION_ENUM.db,
-                               tree.getObjectGroupId());
-    setDBObj(db_sel);
+    setDBObj(createSelectionRecord(ctx, tree));
     setContainer(tree);
     // m_ctx is set after the super-class setters, so those setters run before the context is
     // available.
     m_ctx = ctx;
   }
+
+  /**
+   * Create the selection record that represents all entries of the given tree.
+   * @param ctx - An instance of {@link AustinContext}.
+   * @param tree - An instance of {@link ICategoryTree}.
+   * @return New selection record for the tree at its current version.
+   * @throws AustinException - Raised if a database error occurs.
+   */
+  private static GenCtgSelSelection createSelectionRecord(AustinContext ctx, ICategoryTree tree)
+      throws AustinException {
+    // The tree ID fills both the container slot and the category tree slot of the record.
+    return new GenCtgSelSelection(
+        ctx.getCompanyId(),
+        tree.getId(),
+        tree.getVersionId(),
+        ctx.getMessage(ResourceList.CATALOG_INFO_ENTIRE_CATEGORY_TREE, null),
+        Checks.checkSelectionId(null),
+        SelectionTypeEnum.ENTIRECATEGORYTREE_ENUM.db,
+        tree.getId(),
+        SelectionTypeEnum.VISIBLESELECTION_ENUM.db,
+        tree.getObjectGroupId());
+  }
 }
